The PIN editing screen repeats the same steps in every key handler. Each handler reads the field's text, changes it, sets it back, and then separately reads the field again to store it. The preferences lookup is also written out in two places. This makes the handlers harder to read. It also makes it easy for a future handler to update the field but forget to save, or to open a different preferences file, which would break the promise that the field and the stored PIN always match. The handlers should be simplified with no change in what is shown or stored.

Right now the activity keeps the typed PIN in two places: the `textField` view and the string under `EnterPinFragment.SP_STRING_ID` in the private `EnterPinFragment.SP_NAME` preferences. The class comment promises that every tap rewrites the stored value, and each handler keeps that promise by hand. `onDigitClick` reads `textField.getText().toString()`, concatenates the pressed label, calls `setText`, then reads the field again and passes it to `updateSP`. `onBackClick` does the same read, trims one character inside an `if`, and calls `updateSP` with a fresh read of the field. `onDoneClick` reads the field once more. The preferences object is fetched with the same `getSharedPreferences(EnterPinFragment.SP_NAME, Context.MODE_PRIVATE)` call in both `onCreate` and `updateSP`.

The weakness is that "change the field" and "save the field" are two separate statements in every handler. Nothing ties them together, so a new key would have to remember both. The repeated `getText().toString()` chains also hide what each handler does, which is just "new code = old code plus a digit" or "old code minus its last character".

I want three small private helpers. `currentCode()` returns the field's text as a string. `showAndSave(String)` puts a code into the field and stores it. `pinPreferences()` returns the one preferences file this screen uses. The digit handler then becomes a single call, `showAndSave(currentCode().concat(...))`. The back handler computes the trimmed code and hands it to `showAndSave`. The done handler stores `currentCode()`. `updateSP` and `onCreate` both get their preferences from `pinPreferences()`.

One detail matters inside `showAndSave`. The old code always stored what the field held after `setText`, not the string it had just built. A `TextView` runs its input filters inside `setText`, so if the layout limits the field's length, the shown text can differ from the string passed in. To keep the stored value exactly what it is today, `showAndSave` sets the text and then stores `currentCode()`, not the argument. That costs one extra read and keeps the "stored equals shown" rule in one place. Another option is to make `updateSP` itself read the field and take no argument. I prefer to keep `updateSP(String)` as it is, because `onDoneClick` and the helper both call it and its job (write one key) stays obvious.

The back key on an empty field needs care. Today, when `code` is empty, the `if` skips both the trim and the `setText`, but `updateSP` still writes the empty text, as the comment says. In the new shape the `if` only trims, and `showAndSave(code)` runs every time. On an empty field that means `setText("")` on a field already showing "", and then "" is stored. The stored value is the same as before. The visible text is the same. The only difference is that text-change listeners on the field could see one extra change notification, and this activity registers none. I keep the existing comment and adjust it to say the empty text is still shown and written back.

Two examples. With the field showing "12" and a tap on a button labelled "3", the old lines set "123" and store "123". The new lines build "123" from `currentCode()`, show it, and store `currentCode()`, which is "123". With the field showing "5" and a tap on back, both versions trim to "", show "", and store "". With an empty field and back pressed, both store "" and the field stays empty.

Nothing outside the file needs to change. `onDigitClick`, `onBackClick` and `onDoneClick` keep their public signatures. The test calls `pin.onDigitClick(key)` and then `pin.onDoneClick(null)` and still gets the same stored value. The `@BindView` field keeps its name, which the generated view binding probably relies on. `EnterPinFragment` still starts this activity by class and reads the same key from the same file. The preferences name, key, mode and use of `apply()` do not change, so saved data and the fragment's change listener see exactly the same writes as before.

`onCreate` still reads the stored value with a `null` default and passes it to `setText`, so reopening the screen continues a partly typed PIN as the comment describes. Only the source of `preferences` changes, to `pinPreferences()`. The `Context` import stays in use in the new helper.

A test should pin down that, after a series of digit taps, back taps (including one on an empty field) and done, the stored string under `SP_STRING_ID` always equals `textField`'s text. If the layout sets a maximum length on the field, a test that types past it and checks that the stored value matches the truncated field would also protect the detail that `showAndSave` stores what is shown, not what was passed in.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_field);
         ButterKnife.bind(this);
-        SharedPreferences preferences = getSharedPreferences(EnterPinFragment.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = pinPreferences();
         // Starts from the stored value, so reopening the screen continues a partly typed PIN;
         // EnterPinFragment clears the value when its view is built.
         String codeValue = preferences.getString(EnterPinFragment.SP_STRING_ID, null);
@@ -41,29 +41,42 @@
     public void onDigitClick(View view) {
         // The pressed view must be a TextView whose label is the digit to append.
         TextView digitButton = (TextView) view;
-        String code = textField.getText().toString();
-        textField.setText(code.concat(digitButton.getText().toString()));
-        updateSP(textField.getText().toString());
+        showAndSave(currentCode().concat(digitButton.getText().toString()));
     }
 
     public void onBackClick(View view) {
-        String code = textField.getText().toString();
-        // On an empty field nothing is removed, but the empty text is still written back.
+        String code = currentCode();
+        // On an empty field nothing is removed, but the empty text is still shown and written back.
         if (code.length() > 0) {
             code = code.substring(0, code.length() - 1);
-            textField.setText(code);
         }
-        updateSP(textField.getText().toString());
+        showAndSave(code);
     }
 
     public void onDoneClick(View view) {
-        updateSP(textField.getText().toString());
+        updateSP(currentCode());
         finish();
     }
 
+    private String currentCode() {
+        return textField.getText().toString();
+    }
+
+    /**
+     * Shows the code in the field and stores what the field ends up holding,
+     * so the shown and the stored PIN always match.
+     */
+    private void showAndSave(String code) {
+        textField.setText(code);
+        updateSP(currentCode());
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getSharedPreferences(EnterPinFragment.SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateSP(String value) {
-        SharedPreferences preferences = getSharedPreferences(EnterPinFragment.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = pinPreferences().edit();
         editor.putString(EnterPinFragment.SP_STRING_ID, value);
         // apply commits in memory at once and writes to disk later; registered change listeners
         // are still notified.
